Once a device is registered, its push channels cannot be changed. Calling update on an installation simply sends back the channels it already has, and the only way to send a different list is to create a whole new installation. This gets in the way of settings screens that let the user turn individual topics on or off.

The installation should let a caller ask to join or leave particular channels, and have the next create or update send the list with those changes applied. Callers should also be able to read which channels will be sent. Code that never asks for channel changes should send exactly what it sends today.

Today the channel list of an installation is fixed at creation time. `create` takes an `ArrayList<String>` of channels and passes it straight to `send`, which wraps it in a `JSONArray` under `subscribed_to_channels`. `update` copies `subscribedChannels` and sends that copy, and the comment there says so: "the same channels are sent again." The only public operations are `getSavedInstallation`, `set` for arbitrary fields, `create` and `update`. The body always replaces `subscribed_to_channels` with the `channels` argument, after the custom fields are copied in. So putting the list through `set` is pointless: the later put overwrites it.

For a saved installation, the channels come from `ChannelStore.getChannels` in `getSavedInstallation`. A caller can neither reach `subscribedChannels` nor change it. It is package-private and sits in a different package from the app code. The app side calls `getSavedInstallation` and then `update` with a new token on its settings screen. With the current API the channels it sends are always the ones already stored.

I want two public operations, `subscribeToChannels` and `unsubscribeFromChannels`. They record what the caller wants, and the next request applies it. Their signatures take an `ArrayList<String>`, the same way `create` already takes its channels, so the API stays in one style. I am not making them send a request on their own. Each network call needs a callback and a token decision. Batching the changes into the next `update` fits how `set` already works: `set` only records a field, and `update` carries it to the server.

The state is two private lists, `channelsToAdd` and `channelsToRemove`. I keep them disjoint. Subscribing to a channel removes it from the pending removals, and unsubscribing removes it from the pending additions. So the last call for a given channel wins. Each list also holds a name at most once, checked with `contains`. Null entries in the caller's list are skipped, so no null is ever added to the body through these methods. Both methods return early on a null list. That matches how a missing list is already treated as empty when `send` builds the `JSONArray`.

The merge lives in one private helper, `applyChannelChanges`. It starts from a copy of the given base list, or an empty list when the base is null. It calls `removeAll` with the pending removals, then appends each pending addition that is not already there. Because the base is copied, the caller's list passed to `create` is never mutated. Today `create` hands the list to `JSONArray`, which also only reads it, so callers see no difference there. `removeAll` drops every occurrence of a removed name. Additions are checked with `contains`, so they never create duplicates. Any duplicates or nulls already in the base list pass through untouched, exactly as they do now.

`update` uses the helper in place of its manual copy of `subscribedChannels`. `create` runs its argument through the helper too. A caller can therefore subscribe or unsubscribe before the first registration and get a consistent result. Without pending changes both requests produce the same array as today. For `create` that is a copy of the given list, in the same order, or an empty array for a null list. For `update` it is a copy of `subscribedChannels`. The existing lines that empty `subscribedChannels` before sending stay as they are. The refill of that list is probably done by the response handling, which should be checked rather than assumed. I leave that mechanism alone.

A public `getSubscribedChannels` returns the same merged list, built from `subscribedChannels`. A settings screen can then show which channels the next `update` will send without tracking the changes itself. It returns a fresh list, so changing it has no effect on the installation.

The pending changes have to be consumed at some point, or every later `update` would keep re-applying them. That would be harmless for the result, but it would be confusing. I clear both lists in `send`, right after the `RequestDispatcher` has been constructed. If building the body or starting the request throws, the catch block reports `LOCAL_ERROR` to the callback as before, and the pending changes survive for a retry. If the request fails later, on the network, the changes are gone from this object. That matches how `subscribedChannels` is already emptied before the answer arrives. A finer hook would need cooperation from the dispatcher and the response handling, and this class should not reach into those.

`onDeleted` also clears both lists. Once the server copy is deleted, an unsubscription queued against it has no meaning. A later `create` on the same object should not inherit old intentions.

The header comment describes what `create` and `update` hand to `send`, so it gets a sentence about the pending channel changes. The doc comments of `create` and `update` name the new behaviour. The inline comment in `update` that promises "the same channels are sent again" becomes false once changes are queued, so I amend it.

Here is a worked example with a saved installation whose stored channels are "news" and "sports". Today, `update(null, cb)` sends `subscribed_to_channels` ["news","sports"], and nothing a caller can do alters that. With the new behaviour, suppose the caller first subscribes to ["offers"], then unsubscribes from ["sports"], then calls `update(null, cb)`. The body carries ["news","offers"], and both pending lists are empty afterwards. A second `update` would send whatever `subscribedChannels` holds at that time.

A second example shows the cancelling rule on a fresh object. The caller unsubscribes from ["a"], subscribes to ["a","b"], then calls `create(token, ["c"], cb)`. The pending additions are ["a","b"] and the removals are empty, so the body is ["c","a","b"]. Without the `subscribeToChannels` call it would be ["c"]. The existing app calls of `create` with `tags` or `customEvents` never queue changes, so they keep sending their lists as given.

Nothing here touches the stored format. `saveInstallation` still writes the server's JSON, and `getSavedInstallation` still reads channels from `ChannelStore`. The pending lists are deliberately not persisted. They describe a request about to be made, not the installation itself. The field-name precedence in `send` is unchanged, and so is the error path.

Tests should pin down several things. The merged order is the base list first, then additions in the order they were asked for. The last of subscribe and unsubscribe wins for a given name. Null names and null lists are ignored. The list passed to `create` is not modified. `getSubscribedChannels` reflects pending changes without consuming them. The pending lists are cleared after a successful dispatch and by `onDeleted`. A plain `create` or `update` without pending changes must produce the same `subscribed_to_channels` array as before.

@@ -4,6 +4,8 @@
  * SharedPreferences, and onDeleted removes that entry. Both need BuiltClient.context to be set.
  * create and update hand the channels, the token and the fields map filled by set to send, which
  * builds the JSON body and passes it to a RequestDispatcher with this object as its target.
+ * Channel subscriptions and unsubscriptions asked for in between are applied to the channels of
+ * the next create or update and dropped once that request has been started.
  */
 package com.vellator.built;
 
@@ -35,6 +37,10 @@
 	JSONObject installationJson;
 	ArrayList<String> subscribedChannels = new ArrayList<String>();
 	private final HashMap<String, Object> fields = new HashMap<String, Object>();
+	// Channel changes asked for since the last create or update. The two lists never share a
+	// channel: the later call for a channel wins.
+	private final ArrayList<String> channelsToAdd = new ArrayList<String>();
+	private final ArrayList<String> channelsToRemove = new ArrayList<String>();
 
 	public InstallationModel() {
 	}
@@ -106,17 +112,66 @@
 	}
 
 	/**
-	 * Registers this device's token for push messages on the given channels.
+	 * Subscribes this installation to the given channels on the next create or update.
+	 */
+	public void subscribeToChannels(ArrayList<String> channels) {
+		if (channels == null) {
+			return;
+		}
+		for (String channel : channels) {
+			if (channel == null) {
+				continue;
+			}
+			// A later subscription cancels an earlier unsubscription from the same channel.
+			channelsToRemove.remove(channel);
+			if (!channelsToAdd.contains(channel)) {
+				channelsToAdd.add(channel);
+			}
+		}
+	}
+
+	/**
+	 * Unsubscribes this installation from the given channels on the next create or update.
+	 */
+	public void unsubscribeFromChannels(ArrayList<String> channels) {
+		if (channels == null) {
+			return;
+		}
+		for (String channel : channels) {
+			if (channel == null) {
+				continue;
+			}
+			// A later unsubscription cancels an earlier subscription to the same channel.
+			channelsToAdd.remove(channel);
+			if (!channelsToRemove.contains(channel)) {
+				channelsToRemove.add(channel);
+			}
+		}
+	}
+
+	/**
+	 * The channels the next update sends: the current ones with the pending subscriptions and
+	 * unsubscriptions applied. Changing the returned list does not change the installation.
+	 */
+	public ArrayList<String> getSubscribedChannels() {
+		return applyChannelChanges(subscribedChannels);
+	}
+
+	/**
+	 * Registers this device's token for push messages on the given channels, with any channel
+	 * changes already asked for applied to them.
 	 */
 	public void create(String token, ArrayList<String> channels, SimpleCallback callback) {
 		deviceToken = token;
 		// The local list is emptied; the channels to subscribe to travel only in the request body.
+		// The given list is copied, so the caller's list is left as it is.
 		subscribedChannels = new ArrayList<String>();
-		send("createInstallation", "/installations", HttpMethod.POST, channels, callback);
-	}
-
-	/**
-	 * Updates the saved installation with the fields set and, when given, a new token.
+		send("createInstallation", "/installations", HttpMethod.POST, applyChannelChanges(channels), callback);
+	}
+
+	/**
+	 * Updates the saved installation with the fields set, the channel changes asked for and, when
+	 * given, a new token.
 	 */
 	public void update(String token, SimpleCallback callback) {
 		if (token != null) {
@@ -126,10 +181,25 @@
 			uid = installationJson.optJSONObject("object").optString("uid", null);
 		}
 		// The current channels are copied before the list is emptied, so the same channels are
-		// sent again.
-		ArrayList<String> channels = subscribedChannels == null ? new ArrayList<String>() : new ArrayList<String>(subscribedChannels);
+		// sent again, with the pending subscriptions and unsubscriptions applied.
+		ArrayList<String> channels = applyChannelChanges(subscribedChannels);
 		subscribedChannels = new ArrayList<String>();
 		send("updateInstallation", "/installations/" + uid, HttpMethod.PUT, channels, callback);
+	}
+
+	/**
+	 * A copy of the given channels without the pending unsubscriptions and with the pending
+	 * subscriptions added at the end, each at most once; a null list counts as empty.
+	 */
+	private ArrayList<String> applyChannelChanges(ArrayList<String> channels) {
+		ArrayList<String> result = channels == null ? new ArrayList<String>() : new ArrayList<String>(channels);
+		result.removeAll(channelsToRemove);
+		for (String channel : channelsToAdd) {
+			if (!result.contains(channel)) {
+				result.add(channel);
+			}
+		}
+		return result;
 	}
 
 	private void send(String label, String path, HttpMethod method, ArrayList<String> channels, SimpleCallback callback) {
@@ -146,6 +216,10 @@
 			new RequestDispatcher(this, label, "/" + Config.apiVersion + path, BuiltClient.requestHeaders(),
 					new JSONObject().put("installation", installation), ServiceType.BUILTAPI.toString(), method.toString(),
 					callback);
+			// The pending channel changes now travel in a request body, so the next request does
+			// not apply them again. When starting the request fails they are kept for a retry.
+			channelsToAdd.clear();
+			channelsToRemove.clear();
 		} catch (Exception e) {
 			// An exception while building the body or starting the request reaches the callback
 			// directly as a LOCAL_ERROR failure.
@@ -167,6 +241,9 @@
 		deviceToken = null;
 		installationJson = null;
 		subscribedChannels = new ArrayList<String>();
+		// Channel changes asked for against the deleted installation no longer apply.
+		channelsToAdd.clear();
+		channelsToRemove.clear();
 		clearSavedInstallation();
 	}
 }
